Changes made to the ad hoc transfer store live only in memory until it is saved, and a save can fail with an IOException. Afterwards a caller cannot ask whether anything is still waiting to be saved, nor go back to the advices as they stood at the last successful save, so the store keeps offering transfers that were never recorded. Callers should be able to ask whether there are unsaved additions, replacements or removals, and to drop them all at once. Adding, removing, looking up and saving should otherwise behave as today.

The store works on an in-memory map, and only save carries that map to the file. The class comment says so openly: a caller that skips save loses its changes. What the comment leaves out is that the store itself has no idea whether such changes exist. addAdvice puts into the map, removeAdvice removes from it, and neither leaves any trace that memory has moved away from what was last written.

That gap matters most when dataFile.write throws. save declares IOException and passes it on, but the map has already been altered by then. HttpService calls addAdvices, removeAdvices and save on its repository, so a failed save there leaves the service with advices in memory that were never recorded. The caller gets the exception, yet it has nothing to call that would put the store back.

A concrete case: the file holds one advice with id "A1", and a caller adds one with id "B2". save then throws. Today getAdvice("B2") presumably goes on returning the new advice until the process ends, and after a restart it is gone. With the new behaviour the store reports unsaved changes at that point, and once the caller discards them the map has no entry for "B2" while "A1" is untouched.

The obvious alternative is to read the file again. I decide against it because it needs input and output at the very moment when the file has just proved troublesome, so undoing could itself fail with an IOException. The class comment also says that a file that may not be read makes the store start empty, which is a poor result for an undo. Restoring from memory cannot fail that way.

A plain boolean would answer the first question but not the second, and a full copy of the map at every save would answer both at the cost of duplicating entries that never change. I prefer to remember only the ids that have been touched, each with the advice it held at the last save. An id that held nothing then gets a null value. An empty record therefore means that nothing is pending, and its entries are exactly what must be put back.

The record has to be taken before the main map is altered, and only on the first change to an id. Suppose "A1" holds advice a at the last save and is replaced by b and then by c. The first replacement records a. The second finds "A1" already recorded and leaves it alone, so discarding brings back a. Recording every time would leave b there, which was never saved. The check uses containsKey rather than a null test, because null is a meaningful value in this map.

Removal needs a little more care. Removing an id that the store does not hold changes nothing, so it must not count as an unsaved change. The present call to remove is harmless in that case, and returning early keeps the outcome the same. Removing an advice that was added after the last save brings its id back to where it stood, so its record can go as well. If "B2" is added and removed again with no save in between, the store reports nothing pending.

Replacing an advice with the very same object still counts as a change. A caller may have altered that object and be adding it again precisely so that it gets written, and the store cannot tell the two situations apart. Reporting a change that turns out to be none costs one needless save, while missing a real one would lose data. For the same reason I make no attempt to compare advices by content, which would rest on how that class defines equality.

In save the record is cleared after the write and not before it. If the write throws, control never reaches the clearing, so the changes remain both reported and reversible, and the caller can choose between trying again and discarding. save goes on writing the whole set even when nothing is pending. Skipping the write would be a different behaviour that callers have not asked for.

There are two limits that I want stated where callers read them. Advices are held by reference, so altering one in place without adding it again is neither noticed nor undone. Also, the record describes the last save that succeeded, not the bytes in the file. If a write fails halfway, the file may hold something else, and a caller who discards and wants the file to agree with memory again should still call save.

Discarding works on the existing map and does not swap in a new one. Any collection that was handed out earlier as a view of the map's values therefore goes on following the store, which I believe is how getAdvices behaves, though that is still to be checked. The price is the usual one for a HashMap: discarding while such a view is being iterated can make the iteration fail, just as adding or removing can. The bookkeeping brings no locking with it either, so callers that share a store between threads need the same care as before.

A test should pin down the states rather than the internals. After adding "B2" with a data file whose write throws, the store should report unsaved changes, and discarding should leave only "A1". Replacing "A1" twice and discarding should give back the very first object, and removing it and discarding should bring it back too. Adding and then removing "B2", or removing an unknown id, should report nothing pending. A successful save should clear the report, and a discard right after it should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds ad hoc transfer advices in memory, keyed by advice id. The map is filled once from the
  * DataFile in the constructor. If that file may not be read, the store logs at INFO and starts
- * empty. Adds and removes change only the map. Nothing reaches the file until save writes every
- * current advice as one array, so a caller that skips save loses its changes.
+ * empty. Adds and removes change only memory. Nothing reaches the file until save writes every
+ * current advice as one array, so a caller that skips save loses its changes. Until a save
+ * succeeds, the store remembers what each changed id held before, so that a caller can ask
+ * whether changes are unsaved and can discard them.
  */
 package com.elrorio.inet.mft.subsystems.adhoctransfer;
 
@@ -29,6 +31,13 @@
     private final DataFile<AdHocTransferAdvice[]> dataFile;
     private Map<String, AdHocTransferAdvice> advices = new HashMap<String, AdHocTransferAdvice>();
 
+    /**
+     * Has an entry for every id changed since the last successful save. The value is the advice
+     * the id held at that time, or null if it held none.
+     */
+    private final Map<String, AdHocTransferAdvice> replacedAdvices =
+        new HashMap<String, AdHocTransferAdvice>();
+
     private static final String[] LITERALS = new String[] {
         xorDecode(toXorChars("")),
         xorDecode(toXorChars(""))};
@@ -46,6 +55,8 @@
     }
 
     public void addAdvice(AdHocTransferAdvice advice) {
+         // This must come before the put, which may displace the saved advice.
+         rememberSaved(advice.getId());
          // An advice with an id already present replaces the stored one.
          advices.put(advice.getId(), advice);
     }
@@ -60,7 +71,17 @@
 
     public void removeAdvice(AdHocTransferAdvice advice) {
         // Removal is by id, so a different object with the same id is removed as well.
-        advices.remove(advice.getId());
+        String id = advice.getId();
+        if (!advices.containsKey(id)) {
+            // Nothing is stored under the id, so there is no change to remember.
+            return;
+        }
+        rememberSaved(id);
+        advices.remove(id);
+        if (replacedAdvices.get(id) == null) {
+            // The advice was added after the last save, so without it the id is as it was then.
+            replacedAdvices.remove(id);
+        }
     }
 
     public void removeAdvices(Iterable<AdHocTransferAdvice> otherAdvises) {
@@ -82,6 +103,33 @@
         // The values are copied into an array of exactly their size. The whole set is written at
         // once, replacing what the file held.
         dataFile.write(advises.toArray(new AdHocTransferAdvice[advises.size()]));
+        // Not reached if the write throws, so after a failed save the changes remain unsaved.
+        replacedAdvices.clear();
+    }
+
+    /**
+     * Tells whether advices were added, replaced or removed since the last successful save. An
+     * advice that was altered in place counts only if it is added again.
+     */
+    public boolean hasUnsavedChanges() {
+        return !replacedAdvices.isEmpty();
+    }
+
+    /**
+     * Takes back every add, replacement and removal since the last successful save. Only memory
+     * is restored. The file is neither read nor written, so if a failed save damaged it, save has
+     * to be called again.
+     */
+    public void discardUnsavedChanges() {
+        // The map is changed in place, so that views of its values stay live.
+        for (Map.Entry<String, AdHocTransferAdvice> entry : replacedAdvices.entrySet()) {
+            if (entry.getValue() == null) {
+                advices.remove(entry.getKey());
+            } else {
+                advices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedAdvices.clear();
     }
 
     private Map<String, AdHocTransferAdvice> load() throws IOException {
@@ -97,6 +145,16 @@
             if (flag != 0) break;
         }
         return advices;
+    }
+
+    /**
+     * Keeps the advice that the id held at the last save. Only the first change after a save is
+     * recorded, because a later one would displace an advice that was never saved.
+     */
+    private void rememberSaved(String id) {
+        if (!replacedAdvices.containsKey(id)) {
+            replacedAdvices.put(id, advices.get(id));
+        }
     }
 
     private void logMissingFile() {
